The filter strip always opens with nothing highlighted. The owner builds a new strip each time and is told the chosen index on save, but it cannot hand that index back. Someone who returns to the filters therefore sees no sign of which one was picked last, and has to scroll to find it.

Let the owner say, before starting the strip, which entry should be highlighted at first, and have the strip open with that entry in view. This must only mark the entry, not run the filter. An index outside the strip should be ignored, and owners that ask for nothing should see no change.

The strip keeps its current choice in selectedPosition, which starts at -1. Its own comment says that -1 means nothing chosen yet, that the field drives the adapter's highlight, and that it is the index reported to the listener on save. Information about the choice therefore flows outward only: the owner learns the index, but the field is private and none of the setters next to setbl accepts an index.

That matters because the editing activity makes a fresh strip through of, chains setListener, calls setbl and then calls start. A fresh object means a fresh -1, so whatever was chosen in an earlier session of the strip is gone from its point of view. The owner is told the index on save and can remember it across those objects, so the natural fix is to let it pass the index back in.

I want this to look like the configuration that already exists. The setter just above setbl returns this so that it can be chained, so I add setSelected in the same form. It takes the same index that onSave delivers, which spares the owner any translation. Adding a parameter to start is the other obvious route, but start is overloaded and already takes a long list of views, and every present call would either have to change or gain yet another overload.

The setter cannot write straight into selectedPosition. It is meant to be called before start, and the filter entries are probably not loaded at that time, so there is nothing to check the index against. An owner may hold an outdated number, for instance one remembered from a time when the strip had more entries. I therefore keep the request in a separate field, initialPosition, with -1 for no request, and only turn it into a selection once filterList can be consulted.

For the range check, useFilterdBitmap is tempting, but it is the wrong test here. It is true only for positions above 0 and below filterList.size(), because it asks whether a real filter is in use. Entry 0 is the original picture, and an owner may well want that highlighted, so my check has to accept 0. The new showInitialPosition rejects anything below 0 or at least filterList.size() and returns without touching anything. I prefer ignoring a bad index to clamping it, because clamping would highlight a filter that nobody chose.

Highlighting alone is not enough in a horizontal strip, since an entry far to the right would be marked off screen. After setting selectedPosition I ask the layout manager to place a row at the leading edge with scrollToPositionWithOffset. I use the row before the chosen one, so that the user can see that there are entries to the left as well. For entry 0 there is no such row, so Math.max holds the target at 0. Near the far end the layout manager should settle against the last row by itself, which still leaves the chosen entry in view.

The call goes directly after mRecyclerView.setAdapter(adapter). At that point the list has its adapter, and rows are bound in a later layout pass, so they already see the new selectedPosition and no extra notification is needed. The thumbnail work that follows is untouched; its overlay still goes up afterwards and blocks taps until the thumbnails exist.

Some values make this concrete. Suppose the owner remembers index 7. Today there is no way to pass it, selectedPosition stays -1, no row is highlighted and the strip opens at its start. With setSelected(7), selectedPosition becomes 7 and the strip opens with row 6 at the leading edge and row 7 beside it. With setSelected(0), the original is highlighted and the scroll target is 0. With an index equal to filterList.size(), or with -1, the method returns early and the strip opens exactly as it does now. The same holds for an owner that never calls the setter, because initialPosition starts at -1.

I deliberately do not run the filter for the requested entry. Doing that through itemClickListener would be easy, but a tap does real work on the picture, and reopening the strip should not change the image or raise a save. The comments on the setter say so, and they also say that a call made after start only counts for the next start, since the request is read once while the strip is being set up. The comment on selectedPosition needs a small addition too, because a tap is no longer the only thing that gives it a value.

Tests should pin down the boundaries: no request and -1 leave nothing highlighted, 0 highlights the original, the last valid index is accepted, and filterList.size() is ignored. One more should confirm that opening with a request calls neither onSave nor onCancel on the listener. It is also worth checking on a device that YLinearLayoutManager leaves the inherited scrolling alone, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of photo filters under the editor, renders a thumbnail for each one and
  * hands the chosen result back through FilterListener. A caller creates it with of(bitmap), sets
- * the listener and may pass a list to receive thumbnails via setbl. It then calls one of the start
+ * the listener and may pass a list to receive thumbnails via setbl. It may also name the entry to
+ * highlight when the strip opens via setSelected. It then calls one of the start
  * overloads, which inflate the strip into the given container, fetch the shared PicUtil from
  * LocalPicEditActivity and run init. init crops a small square preview, fills the parallel
  * filterList and nameList, wires the click handler and starts UpdateImage to render thumbnails off
@@ -78,9 +79,15 @@
     private filteradjust filterAdjust;
     /**
      * -1 means nothing chosen yet. It drives the adapter's highlight and is the index reported to
-     * the listener on save.
+     * the listener on save. A tap sets it, and so does a valid index requested via setSelected
+     * when the strip opens.
      */
     private int selectedPosition = -1;
+    /**
+     * Index requested via setSelected, or -1 for no request. It is kept apart from
+     * selectedPosition because it can only be checked once filterList has been filled.
+     */
+    private int initialPosition = -1;
     private FilterListener mListener;
     private ViewGroup previewContainer;
     private PicEditProcessor processor;
@@ -184,6 +191,18 @@
 
     public PicFilter setListener(FilterListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Names the entry that is highlighted and scrolled into view when the strip opens. position
+     * is a strip index as delivered by FilterListener.onSave; 0 is the original picture, and an
+     * index outside the strip is ignored. The entry is only marked: its filter is not run and the
+     * listener is not called. Call it before start, since a later call only counts for the next
+     * start.
+     */
+    public PicFilter setSelected(int position) {
+        initialPosition = position;
         return this;
     }
 
@@ -456,6 +475,8 @@
 
         adapter.setItemClickListener(itemClickListener);
         mRecyclerView.setAdapter(adapter);
+        // Rows are bound in a later layout pass, so they already see the requested highlight.
+        showInitialPosition(layoutManager);
 
         // The overlay stays up until UpdateImage.onProgressUpdate hides it, which also blocks taps
         // until the thumbnails exist.
@@ -542,6 +563,20 @@
     }
 
     /**
+     * Turns the index requested via setSelected into the starting highlight and scrolls to it.
+     * Unlike useFilterdBitmap it accepts 0, because the original can be highlighted too. Without
+     * a valid request the strip opens at its start with selectedPosition left as it is.
+     */
+    private void showInitialPosition(LinearLayoutManager layoutManager) {
+        if (initialPosition < 0 || initialPosition >= filterList.size()) return;
+        selectedPosition = initialPosition;
+        // The entry before the highlighted one goes to the leading edge, which shows that the
+        // strip continues in that direction. Entry 0 has none before it and goes there itself.
+        int leading = Math.max(initialPosition - 1, 0);
+        layoutManager.scrollToPositionWithOffset(leading, 0);
+    }
+
+    /**
      * Only the ivCancel id leads anywhere, to cancel.
      */
     @Override
